The branch selection in buildChangeRequest ends in a call to identity() that adds nothing: the when is already returned as a value, so the compiler already requires a branch for every AddressChangeType. A reader has to stop and work out what the call is for. Make the selection read as plain Kotlin, keeping the results, the signature and the compile-time exhaustiveness unchanged.

buildChangeRequest picks one of three private builders with a when over addressesToBeChanged, and then passes the chosen Parameters through identity(), an extension imported from util.extensions. The name, and the fact that the result is returned as ChangeAddressUseCase.Parameters, suggest that it hands its receiver back untouched. This is a known trick for a when used as a statement: calling something on it turns it into an expression, so the compiler insists on every enum value. Here the trick has no work to do, because the when is the receiver of a call in a return statement and its value is needed anyway. The comment above it already credits the exhaustiveness to the when being an expression, which leaves the trailing call unexplained.

I want the when to be the function's expression body. Dropping the call and keeping the return in a block would also be correct, and it would touch fewer lines. However, the expression body states the intent better: the function is exactly this selection, and there is no block in which the when could later drift into being a mere statement. An else branch would be the wrong way to tidy this up, because a new AddressChangeType value would then compile silently into whichever builder the else named. I keep the declared return type explicit, so both callers, the settings view models that call buildChangeRequest on a fresh AddressChangeRequestBuilder, still compile as they are.

Two inputs show that nothing moves. With BOTH_IF_APPLICABLE, bcNumber 42 and no extra numbers, the present code calls buildOfficialAndPreferredAddressChangerequest with newAddress, 42 and an empty list, and sends the result through identity(). The new code makes the same call with the same arguments and returns the result directly. With ONLY_PREFERRED, bcNumber 42 and additionalBcNumbers of [7], both forms call buildPreferredAddressChangeRequest with currentUserAddress, newAddress, 42 and [7]. If a builder throws, the exception leaves buildChangeRequest in both forms, since identity() is only reached after a builder has returned.

The one assumption to confirm is that identity() really is a plain pass-through. I should look at its definition before relying on that, because a hidden side effect such as logging would disappear along with the call. Its import goes too, since this function no longer needs it. The extension itself stays where it is, as other code probably uses it. The comment about exhaustiveness remains true, and it fits best as the first thing inside the when, next to the branches it talks about. The comment on the BOTH_IF_APPLICABLE branch also still holds.

Tests should pin down the dispatch rather than the syntax: one case per AddressChangeType, each checking the returned Parameters, plus one that omits additionalBcNumbers and expects an empty list. Exhaustiveness is a compile-time property, so no unit test covers it. Temporarily removing one branch and seeing the compiler reject the function is enough to confirm it.

@@ -10,7 +10,6 @@
 import com.calrinor.nl.mobile.payments.modules.settings.data.domain.Address2
 import com.calrinor.nl.mobile.payments.modules.settings.data.domain.UserAddress2
 import util.addressupdate.ChangeAddressUseCase
-import util.extensions.identity
 
 internal class AddressChangeRequestBuilder {
 
@@ -20,24 +19,22 @@
         newAddress: Address2,
         bcNumber: Long,
         additionalBcNumbers: List<Long> = emptyList(),
-    ): ChangeAddressUseCase.Parameters {
+    ): ChangeAddressUseCase.Parameters = when (addressesToBeChanged) {
         // The when is an expression over all three enum values, so adding an AddressChangeType
         // value stops compilation here until it gets a branch.
-        return when (addressesToBeChanged) {
-            AddressChangeType.ONLY_OFFICIAL -> buildOfficialAddressChangeRequest(
-                currentUserAddress, newAddress, bcNumber, additionalBcNumbers,
-            )
+        AddressChangeType.ONLY_OFFICIAL -> buildOfficialAddressChangeRequest(
+            currentUserAddress, newAddress, bcNumber, additionalBcNumbers,
+        )
 
-            AddressChangeType.ONLY_PREFERRED -> buildPreferredAddressChangeRequest(
-                currentUserAddress, newAddress, bcNumber, additionalBcNumbers,
-            )
+        AddressChangeType.ONLY_PREFERRED -> buildPreferredAddressChangeRequest(
+            currentUserAddress, newAddress, bcNumber, additionalBcNumbers,
+        )
 
-            // This case ignores the current address, so nothing the user had before survives into
-            // the request.
-            AddressChangeType.BOTH_IF_APPLICABLE -> buildOfficialAndPreferredAddressChangerequest(
-                newAddress, bcNumber, additionalBcNumbers,
-            )
-        }.identity()
+        // This case ignores the current address, so nothing the user had before survives into
+        // the request.
+        AddressChangeType.BOTH_IF_APPLICABLE -> buildOfficialAndPreferredAddressChangerequest(
+            newAddress, bcNumber, additionalBcNumbers,
+        )
     }
 
     private fun buildOfficialAddressChangeRequest(
